The dashboard item model is hard to read and maintain. Its fields are declared in four different places: most at the top, but `haxdashcolor1`, `haxdashcolor2` and `showimage` are scattered between methods. Its accessors are in no useful order either. The colour accessors put slot 2 before slot 1. The title accessors are split between the middle and the very end of the class. The `isprogress` flag's accessors sit apart from the other flags.

Please reorganise the class so that all state is declared in one place, grouped by dashboard slot. Accessors should follow in a predictable order. Nothing callers use may change behaviour.

This class holds the data for one dashboard row that shows two side-by-side tiles. Almost every piece of state comes in a pair: `title1`/`title2`, `subtitle1`/`subtitle2`, `lbl1`/`lbl2`, `lbl1value`/`lbl2value`, `calvalue1`/`calvalue2`, `progressvalue1`/`progressvalue2`, `image1`/`image2`, `showpercentage1`/`showpercentage2` and `haxdashcolor1`/`haxdashcolor2`. On top of that there are two row-level flags, `isprogress` and `showimage`. The class is nothing but package-private fields and plain getters and setters, so its only real quality is readability. That is exactly where it falls short.

Field declarations are spread out. The header declares the string fields in an order that mixes the slots, for example `lbl1,lbl2,lbl1value,lbl2value,title1,title2,...`. Then, part way through the accessors, `String haxdashcolor1;` appears after the `setHaxdashcolor2` method. `String haxdashcolor2;` comes after `setHaxdashcolor1`. `Boolean showimage;` follows `setShowimage`, with a stray double blank line before `getCalvalue1`. Java accepts field declarations anywhere in a class body, so this compiles and works. But a reader who wants to know what state a tile carries has to scan the whole file, and a new pair of values would likely be dropped wherever the cursor happened to be.

The accessor order has the same problem. The colour accessors start with slot 2 and then slot 1. `getTitle2`/`setTitle2` sit between `setProgressvalue1` and `getProgressvalue2`, splitting the progress pair. Their slot-1 twins, `getTitle1`/`setTitle1`, are the very last members of the class. `getIsprogress`/`setIsprogress` sit at the end after the label accessors, far from the other `Boolean` flags they belong with.

The goal is a layout that makes the paired structure obvious. I want one declaration block with a line for slot 1 and a line for slot 2, each listing the same kinds of value in the same order. That way a missing counterpart is visible at a glance. The `int` images get their own line, and the row-level flags and per-slot percentage flags get theirs. The accessors then follow in slot order within each pair.

I also weighed a deeper change that the pairing suggests. I could fold each pair into a small per-slot object, or add index-based accessors such as a getter that takes a slot number. That would remove the real duplication of having every accessor twice. However, every public getter and setter name here is something adapters or fragments elsewhere in the app probably call directly. A per-slot object would either break them or require keeping all the existing methods as delegates, which adds code rather than simplifying it. Index-based accessors would add a second way to reach the same data without removing the first. Neither fits a change that must leave callers untouched, so I am limiting this to consolidating and ordering.

The new declaration block will be `String title1,subtitle1,lbl1,lbl1value,calvalue1,progressvalue1,haxdashcolor1;` and the matching line with the `2` names, then `int image1,image2;`. After a blank line come `Boolean isprogress,showimage;` and `Boolean showpercentage1,showpercentage2;`. This keeps the file's existing style of comma-separated declarations with no spaces after the commas, and keeps every field package-private. Any other class in the `Model` package that might touch a field directly still compiles. No field gets an initializer, so defaults are unchanged. Every `String` and `Boolean` still starts as null and both `int` images as 0.

Directly after the fields I will put the colour accessors in slot order, `getHaxdashcolor1`/`setHaxdashcolor1` then `getHaxdashcolor2`/`setHaxdashcolor2`. Next come `getIsprogress`/`setIsprogress`, so they join the flag accessors that already follow: `getShowpercentage1` onward and `getShowimage`/`setShowimage`. The stray `Boolean showimage;` and its extra blank lines before `getCalvalue1` go away, because the field now lives in the header.

Further down, I will rearrange the run after `setProgressvalue1`. `getProgressvalue2`/`setProgressvalue2` will come right after it, then `getTitle1`/`setTitle1`, then `getTitle2`/`setTitle2`. At the bottom of the class, the old `getIsprogress`/`setIsprogress` and `getTitle1`/`setTitle1` go away, and `setLbl2value` becomes the last member before the closing brace. Each method body moves verbatim, with the same signature, return type and assignment. Every name a caller can use exists exactly once before and after.

As a concrete check, consider a caller that builds an item with `setTitle1("Attendance")`, `setProgressvalue1("80")`, `setShowpercentage1(true)` and `setIsprogress(true)`, and leaves slot 2 alone. Today `getTitle1()` returns "Attendance", `getProgressvalue1()` returns "80", `getIsprogress()` returns true, and `getTitle2()` and `getHaxdashcolor2()` return null. After the reorganisation the same calls return exactly the same values, because the fields and the method bodies are identical. Only their position in the source differs. Another caller that sets only `setImage2(5)` still gets 0 from `getImage1()` and 5 from `getImage2()`.

There are a few edge cases to consider. Duplicate declarations are a real risk when moving fields around. `haxdashcolor1`, `haxdashcolor2` and `showimage` must appear only in the new header and nowhere else, or the class will not compile. Conversely, every name in the old header must reappear in the new one. I will cross-check the nine slot pairs and the two flags against the accessor list. If the item were ever serialised by reflection, for example with Gson, the key order in the output could follow the new declaration order. JSON key order carries no meaning, and nothing in this class suggests it is persisted that way, so that is probably harmless. Still, it is worth confirming if such a path exists.

Nothing else in the program has to change. No names, signatures or visibility change, and no behaviour moves. The only difference a caller could notice is none at all. The one thing I must avoid is accidentally tidying a public name, such as fixing the `haxdash` spelling or renaming `getIsprogress`, since callers almost certainly depend on those exact names.

For testing, a round-trip test per accessor pair pins this down well. Set a distinct value through every setter, read it back through the matching getter, and assert equality. Also assert that an untouched slot-2 field is still null or 0 while slot 1 is populated. That confirms no field was lost, duplicated or cross-wired between slots during the move. It also acts as a guard if someone later does fold the pairs into a per-slot structure.

@@ -2,15 +2,20 @@
 
 public class student_dash_item {
 
-    String lbl1,lbl2,lbl1value,lbl2value,title1,title2,calvalue1,calvalue2;
-    String progressvalue1,progressvalue2;
+    String title1,subtitle1,lbl1,lbl1value,calvalue1,progressvalue1,haxdashcolor1;
+    String title2,subtitle2,lbl2,lbl2value,calvalue2,progressvalue2,haxdashcolor2;
     int image1,image2;
 
-    String subtitle1,subtitle2;
+    Boolean isprogress,showimage;
+    Boolean showpercentage1,showpercentage2;
 
-    Boolean isprogress;
-    Boolean showpercentage1;
-    Boolean showpercentage2;
+    public String getHaxdashcolor1() {
+        return haxdashcolor1;
+    }
+
+    public void setHaxdashcolor1(String haxdashcolor1) {
+        this.haxdashcolor1 = haxdashcolor1;
+    }
 
     public String getHaxdashcolor2() {
         return haxdashcolor2;
@@ -20,17 +25,13 @@
         this.haxdashcolor2 = haxdashcolor2;
     }
 
-    String haxdashcolor1;
-
-    public String getHaxdashcolor1() {
-        return haxdashcolor1;
+    public Boolean getIsprogress() {
+        return isprogress;
     }
 
-    public void setHaxdashcolor1(String haxdashcolor1) {
-        this.haxdashcolor1 = haxdashcolor1;
+    public void setIsprogress(Boolean isprogress) {
+        this.isprogress = isprogress;
     }
-
-    String haxdashcolor2;
 
     public Boolean getShowpercentage1() {
         return showpercentage1;
@@ -55,9 +56,6 @@
     public void setShowimage(Boolean showimage) {
         this.showimage = showimage;
     }
-
-    Boolean showimage;
-
 
     public String getCalvalue1() {
         return calvalue1;
@@ -115,20 +113,28 @@
         this.progressvalue1 = progressvalue1;
     }
 
+    public String getProgressvalue2() {
+        return progressvalue2;
+    }
+
+    public void setProgressvalue2(String progressvalue2) {
+        this.progressvalue2 = progressvalue2;
+    }
+
+    public String getTitle1() {
+        return title1;
+    }
+
+    public void setTitle1(String title1) {
+        this.title1 = title1;
+    }
+
     public String getTitle2() {
         return title2;
     }
 
     public void setTitle2(String title2) {
         this.title2 = title2;
-    }
-
-    public String getProgressvalue2() {
-        return progressvalue2;
-    }
-
-    public void setProgressvalue2(String progressvalue2) {
-        this.progressvalue2 = progressvalue2;
     }
 
     public String getLbl1() {
@@ -163,20 +169,4 @@
         this.lbl2value = lbl2value;
     }
 
-    public Boolean getIsprogress() {
-        return isprogress;
-    }
-
-    public void setIsprogress(Boolean isprogress) {
-        this.isprogress = isprogress;
-    }
-
-    public String getTitle1() {
-        return title1;
-    }
-
-    public void setTitle1(String title1) {
-        this.title1 = title1;
-    }
-
 }
